The ingredient list opens with every group expanded, and tapping a header only ever affects that one group. For a recipe with several long groups this makes for a lot of scrolling, and the user has to close each section by hand. Please add an opt-in mode in which at most one group is open at a time. New data then starts with just the first group open, and opening another closes the rest. Tapping the open group still closes it. Switching the mode on while several groups are open should keep only the first of them, with the caller refreshing the list as after setting data. Screens that do not opt in must behave as today.

The adapter keeps one boolean per group index in `expandedStates`. `setData` clears that array and then puts true for every index, so a freshly loaded recipe always has all its groups open. The click handler reads the flag of the tapped header, animates its arrow and stores the opposite value for that index only. Nothing relates one group to another, so any number can be open together, and the only way to a compact list is to close the groups one at a time.

With three groups, the flags after `setData` are true, true, true today. Tapping the last header leaves true, true, false: the tapped group closes and the other two stay open. In the new mode the same data starts as true, false, false. Tapping the last header then opens index 2 and closes index 0, so only the last group is open. A second tap on that header closes it too, leaving everything collapsed. I want to allow that, since a header that refuses to close would feel broken.

I make this an option that is off by default, not a change to the default. `RecipeIngredientGroupRecyclerView` creates the adapter with a context and calls `setData`, and that screen should keep opening every group. A boolean field with a setter leaves both the constructor and `setData` with the signatures they have. With the field false, the expression in `setData` gives true for every index and the click handler skips the new branch, so the stored flags are exactly the ones stored now.

In the click handler I could loop over the groups and write false for all but the tapped one. The array makes that unnecessary: as its comment says, a missing index reads as false, meaning collapsed. Clearing it and then storing the tapped group's new value gives the same result in one step. The order matters, though. `isExpanded` is read before the clear, so the toggle still works from the group's real previous state. Clearing first and reading afterwards would make every tap an expand, and the open group could never be closed.

The existing `notifyDataSetChanged` call already refreshes the whole list, so the child rows of the group that closes implicitly need no notification of their own. Only the tapped arrow is animated. The arrow of the other group probably just takes its collapsed angle when its header is bound again, which is worth a look on a device. Animating it as well would mean finding the holder of a header that may be scrolled off screen, and I don't think that is worth the extra machinery.

Turning the mode on when data is already loaded needs care, because several groups may be open at that moment. Leaving them until the next tap would break the promise of at most one open group. The setter therefore walks the stored flags, keeps the first true one and sets the later ones to false. From false, true, true it produces false, true, false. The keys of a `SparseBooleanArray` are in ascending order, so the first true value belongs to the topmost open group. Writing to a key that already exists does not shift entries, so the loop is safe. Before any data arrives the array is empty and the loop does nothing.

Turning the mode off leaves the flags alone, because there is no sensible record of which groups would otherwise have been open. As `setData` already does, the setter sends no change notification and leaves the refresh to the caller, and its comment says so. The usual order, setting the option and then the data, needs just the one refresh. The class comment also has to change, since it states that `setData` marks every group expanded and that a click flips one flag.

Tests should pin down the default first: all groups open after `setData`, and a tap changing only its own group. With the option on, they should check that only index 0 starts open, that opening another group closes it, that tapping the open group leaves none open, and that enabling the option late keeps the first open group even when that is not index 0. An empty list should simply store no flags. If the first group has no ingredients, the list probably starts as headers only, which I accept over a less predictable rule.

@@ -1,9 +1,11 @@
 /*
  * Expandable ingredient list: each IngredientGroupItem becomes a header row, followed by its
  * ingredients as child rows while that group is expanded. Expanded state is tracked per group
- * index. setData marks every group expanded and switches off the base adapter's placeholder rows,
- * which it shows until setData is called. A header click flips its group's flag and refreshes the
- * whole list, which makes the base class rebuild header positions from getChildCount.
+ * index. setData marks every group expanded, or only the first one in single-expand mode, and
+ * switches off the base adapter's placeholder rows, which it shows until setData is called. A
+ * header click flips its group's flag, in single-expand mode also collapsing every other group,
+ * and refreshes the whole list, which makes the base class rebuild header positions from
+ * getChildCount.
  */
 package com.velronex.device.widget.expandable;
 
@@ -33,6 +35,12 @@
      * meaning collapsed.
      */
     private SparseBooleanArray expandedStates;
+
+    /**
+     * When true, at most one group is expanded at a time. Off by default, so that groups expand
+     * and collapse independently.
+     */
+    private boolean singleExpand;
 
     public IngredientAdapter(Context context) {
         super();
@@ -104,6 +112,10 @@
                 int index = (int) v.getTag();
                 final boolean isExpanded = expandedStates.get(index);
                 animateArrow(holder.arrowView, isExpanded);
+                if (singleExpand) {
+                    // Missing indexes read as collapsed, so this closes every other group.
+                    expandedStates.clear();
+                }
                 expandedStates.put(index, !isExpanded);
                 // The full refresh makes the base adapter recount its rows, because header
                 // positions are rebuilt inside getItemCount.
@@ -178,7 +190,28 @@
         expandedStates.clear();
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            expandedStates.put(i, true);
+            // In single-expand mode only the first group starts open.
+            expandedStates.put(i, !singleExpand || i == 0);
+        }
+    }
+
+    /**
+     * Switches single-expand mode on or off. Switching it on keeps the first expanded group open
+     * and collapses the others; switching it off leaves the groups as they are. As with setData,
+     * no change notification is sent here, so the caller must refresh.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean foundExpanded = false;
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (foundExpanded) {
+                expandedStates.put(expandedStates.keyAt(i), false);
+            } else {
+                foundExpanded = expandedStates.valueAt(i);
+            }
         }
     }
 }
